On the help screen, signed-in users get their past feedback as one undivided list. Someone with many entries has to scroll through all of them to find the adopted or rejected ones, and nothing shows how many coins their suggestions have earned in total.

Let users narrow the history to one review status, with the number of entries visible per status, and show the total reward beside the section title. The choice should survive recreation, reset on sign-out and after a successful submission, and never leave a non-empty history looking blank. Row order stays as it is.

The history section of HelpScreen is very plain today. One item draws the title 我的反馈, and then either a placeholder card or every element of helpViewModel.feedbacks follows, in the order the view model holds them. The count, the key, the content type and the row content are all built from that one list, so there is no point at which a user can ask for less than everything.

The data for something better is already in hand. Each FeedbackItem carries a status, and feedbackStatusStyle turns it into a label and a color, with gold for ADOPTED and fixed colors for APPROVED and REJECTED. It also carries rewardCoins. What is missing is a place that looks at the list as a whole, because the title is a bare Text that receives nothing about the entries below it.

I want to filter on the client, inside this screen. The list is already held in memory by the view model, and asking the server for a filtered list would mean a new request, another loading state and changes outside this screen. A pure selection over what is loaded gives an immediate answer and leaves HelpViewModel alone. The coin total therefore covers the loaded entries. If the view model loads only part of a long history, which still has to be checked, the total would be partial too.

The next choice is where the filter values come from. A fixed set of chips with hard-coded names is tempting, but the comment on feedbackStatusStyle says the badge text is always statusText as given and that unknown statuses are possible. Hard-coded names could disagree with the badges, and an unknown status would have no chip. So I group the loaded entries by status and take each chip's label and color from feedbackStatusStyle applied to the first entry of the group. A status nobody has planned for still gets a working chip.

Grouping by itself orders chips by first appearance, so they could swap places after a reload. I prefer a fixed order of ADOPTED, APPROVED and REJECTED. A status outside that order has index -1 and sorts ahead of the three, which suits entries that are probably still awaiting a decision. The sort is stable, so several such statuses keep their order of appearance among themselves.

Take a history of four entries with the statuses REJECTED, ADOPTED, ADOPTED and, say, REVIEWING, and rewards of 0, 50, 20 and 0. Today the screen shows the title and four rows. With the change the title row also reads 累计奖励 +70 金币, and the chips are 全部 with 4, then the REVIEWING label with 1, ADOPTED with 2 and REJECTED with 1. Picking the ADOPTED chip leaves two rows, worth 50 and 20, in the order they already had. The total stays at 70, because the header always receives the whole list and describes the history instead of the current selection.

The selected status belongs beside the draft, in rememberSaveable, so a rotation does not throw it away. I store the raw status string, with null for everything. A nullable string can be saved without a custom saver, and it stays meaningful after the list is reloaded, which an index into the chips would not.

The selection can go stale, though. Suppose the user is looking at the single REVIEWING entry, a reload arrives, and that entry is now ADOPTED. Filtering blindly on the stored value would give zero rows under a title that plainly has four entries, and the existing placeholder would not appear either, since it tests the full list. I derive an active status that is the stored one only while some entry carries it, and null otherwise. The screen then falls back to all four rows with 全部 selected, and a non-empty history never looks empty.

I deliberately leave the stored value in place during that fallback. If a refresh empties the list for a moment before filling it again, the selection comes back with the data. The placeholder condition keeps testing feedbacks, so the 加载中… and 还没有提交过建议 texts appear in exactly the cases they do now, and they are never used to describe a filter result.

Two events should reset the stored value. The first is signing out: the LaunchedEffect on isUserLoggedIn already clears the view model there, and a filter chosen by one account has no meaning for the next one. The second is a successful submission. A new entry is unlikely to be ADOPTED or REJECTED already, so a user filtered to either would submit and see nothing change. Resetting the filter in the callback that empties the draft makes the new entry visible once the list contains it. If that callback is not invoked, both the draft and the filter stay.

The chips only earn their space when there is something to choose between. With one status, 全部 and the single chip would show the same rows, so I leave the strip out until there are at least two groups. With an empty list the header is just the title, as it is now. The total is likewise hidden when nothing has been earned, and rewards of zero or less are kept out of the sum so that a negative value cannot quietly lower it.

For the control itself I use FilterChip from Material 3, which the screen already depends on. It handles the selected state for accessibility, which a colored clickable Text would not do without extra work. The strip is a LazyRow, so long labels or several statuses scroll sideways and do not squeeze the title. Tapping the active chip again returns to the whole history, which is a natural way back besides 全部. The chip takes the experimental opt-in because the state of that API depends on the library version, and the screen itself already uses the same opt-in.

The row code has to switch consistently. The count, key, content type and content helpers must all receive the filtered list, because the helpers probably resolve a row by its index; mixing the two lists would pair a key with the wrong entry. Keys remain the FeedbackItem id, so a row keeps its identity when the filter removes its neighbours.

A UI test should pin the example above: all four rows at first, two after picking ADOPTED, and four again after a second tap or 全部. It should then replace the list so that the picked status disappears and expect every row to be shown. Separate cases should cover a single-status history without chips, an empty history with its present placeholder, a signed-out and signed-in cycle that starts unfiltered, recreation that keeps the choice, and a submission whose callback runs versus one whose callback never does.

@@ -4,7 +4,8 @@
  * on login and cleared on logout. One-shot notices and errors are shown as toasts and then
  * cleared. The draft text lives in this screen and survives recreation, and FeedbackForm only
  * reports edits and submit taps back to it. Each feedback row is drawn by FeedbackCard, and
- * feedbackStatusStyle supplies its badge text and color.
+ * feedbackStatusStyle supplies its badge text and color. FeedbackHistoryHeader sits above the rows,
+ * totals the rewards and offers the status filter; the picked status lives here like the draft.
  */
 package com.bellerio.test.ui.screens
 
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -72,11 +76,20 @@
     // rememberSaveable keeps the draft across configuration changes, and only the submit callback
     // empties it.
     var content by rememberSaveable { mutableStateOf("") }
+    // Status picked in the history filter, with null standing for the whole history. It may name a
+    // status that no entry has any more; activeStatus below deals with that.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Runs again whenever isUserLoggedIn changes, so each change of sign-in state triggers either
-    // a refresh or a clear of the view model.
+    // a refresh or a clear of the view model. Signing out also drops the filter, so the next
+    // account starts with its whole history.
     LaunchedEffect(isUserLoggedIn) {
-        if (isUserLoggedIn) helpViewModel.refresh() else helpViewModel.clear()
+        if (isUserLoggedIn) {
+            helpViewModel.refresh()
+        } else {
+            helpViewModel.clear()
+            statusFilter = null
+        }
     }
     // Notice takes priority over errorMessage when both are set, and with neither set the effect
     // returns without a toast. Clearing afterwards changes the keys, so the same text can show
@@ -94,9 +107,14 @@
                 IconButton(onClick = onBack, content = ComposableSingletonsHelpScreen.backIcon)
             },
         )
-        // Read once per composition, so the empty check and the items call below use the same
-        // list.
+        // Read once per composition, so the empty check, the header and the filtered rows below
+        // all come from the same list.
         val feedbacks = helpViewModel.feedbacks
+        // The picked status counts only while some entry has it. After a reload that moved the last
+        // such entry to another status, the whole history shows instead of no rows at all.
+        val activeStatus = statusFilter?.takeIf { picked -> feedbacks.any { it.status == picked } }
+        val shownFeedbacks =
+            if (activeStatus == null) feedbacks else feedbacks.filter { it.status == activeStatus }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -110,16 +128,26 @@
             } else {
                 item {
                     // Submit hands the current draft to the view model with a callback that
-                    // empties the field, and the draft stays if that callback is never invoked.
+                    // empties the field and drops the filter, so the new entry is not hidden by it.
+                    // Draft and filter both stay if that callback is never invoked.
                     FeedbackForm(
                         content = content,
                         onContentChange = { content = it },
                         isSubmitting = helpViewModel.isSubmitting,
-                        onSubmit = { helpViewModel.submit(content) { content = "" } },
+                        onSubmit = {
+                            helpViewModel.submit(content) {
+                                content = ""
+                                statusFilter = null
+                            }
+                        },
                     )
                 }
                 item {
-                    Text("我的反馈", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    FeedbackHistoryHeader(
+                        feedbacks = feedbacks,
+                        activeStatus = activeStatus,
+                        onStatusSelect = { statusFilter = it },
+                    )
                 }
                 // An empty list shows the loading text while a load runs, and the no-feedback text
                 // otherwise.
@@ -127,12 +155,13 @@
                     item { FeedbackEmptyCard(if (helpViewModel.isLoading) "加载中…" else "还没有提交过建议") }
                 } else {
                     // Rows are keyed by FeedbackItem id, so row state follows its item when a
-                    // reload reorders the list; every row shares the null content type.
+                    // reload reorders the list or the filter changes; every row shares the null
+                    // content type.
                     items(
-                        count = feedbacks.size,
-                        key = HelpItemKey({ (it as FeedbackItem).id }, feedbacks),
-                        contentType = HelpItemContentType(HelpItemNullContentType, feedbacks),
-                        itemContent = helpFeedbackItem(feedbacks),
+                        count = shownFeedbacks.size,
+                        key = HelpItemKey({ (it as FeedbackItem).id }, shownFeedbacks),
+                        contentType = HelpItemContentType(HelpItemNullContentType, shownFeedbacks),
+                        itemContent = helpFeedbackItem(shownFeedbacks),
                     )
                 }
             }
@@ -237,6 +266,85 @@
     }
 }
 
+/** 我的反馈的标题区：累计奖励，以及状态多于一种时的筛选条 */
+@Composable
+private fun FeedbackHistoryHeader(
+    feedbacks: List<FeedbackItem>,
+    activeStatus: String?,
+    onStatusSelect: (String?) -> Unit,
+) {
+    // Rewards of zero or less are left out of the total, as they are hidden on the cards.
+    val totalCoins = feedbacks.filter { it.rewardCoins > 0 }.sumOf { it.rewardCoins }
+    val groups = feedbackStatusGroups(feedbacks)
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("我的反馈", modifier = Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            if (totalCoins > 0) {
+                Text("累计奖励 +$totalCoins 金币", color = HelpGold, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+        // With a single status every chip would show the same rows, so the strip is left out.
+        if (groups.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item {
+                    FeedbackFilterChip(
+                        label = "全部",
+                        count = feedbacks.size,
+                        color = MaterialTheme.colorScheme.primary,
+                        selected = activeStatus == null,
+                        onClick = { onStatusSelect(null) },
+                    )
+                }
+                items(count = groups.size) { index ->
+                    val group = groups[index]
+                    val status = group.first().status
+                    val style = feedbackStatusStyle(group.first())
+                    val selected = status == activeStatus
+                    // A second tap on the selected chip goes back to the whole history.
+                    FeedbackFilterChip(
+                        label = style.label,
+                        count = group.size,
+                        color = style.color,
+                        selected = selected,
+                        onClick = { onStatusSelect(if (selected) null else status) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** 筛选条上的一项：状态名与条数，选中时用该状态的徽标颜色 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeedbackFilterChip(
+    label: String,
+    count: Int,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label $count", fontSize = 12.sp) },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = color.copy(alpha = 0.14f),
+            selectedLabelColor = color,
+        ),
+    )
+}
+
+/** Order of the filter chips; any status not listed here sorts before these. */
+private val FeedbackStatusOrder = listOf("ADOPTED", "APPROVED", "REJECTED")
+
+/**
+ * Splits the history into one non-empty group per status, in chip order. The order does not follow
+ * the rows, so the listed statuses keep their relative places when a reload reorders the history.
+ */
+private fun feedbackStatusGroups(feedbacks: List<FeedbackItem>): List<List<FeedbackItem>> =
+    feedbacks.groupBy { it.status }.values.sortedBy { FeedbackStatusOrder.indexOf(it.first().status) }
+
 /**
  * Maps the server status to a badge color. ADOPTED uses the gold reward color, APPROVED and
  * REJECTED have fixed colors, and any other status, unknown values included, gets the last color.
